The JSON readers only take a plain class as the target type, so generic targets cannot be read properly. Asking for a List or Map of some bean gives back a list of raw maps, and the mismatch only surfaces later as a ClassCastException far from the read. Callers need to read typed lists and maps both from text and from files, using a Jackson type reference. This should keep the existing lenient behaviour: unknown properties skipped, null for empty or unreadable input, and file errors logged. The current class-based calls must behave exactly as they do now.

Both readJson methods take a Class<T>. The text version returns null for empty input, calls MAPPER.readValue(json, valueType) and turns an IOException into a logged message and a null result. The file version reads the bytes as UTF-8, hands the text to the text version, and logs missing or unreadable files before returning null as well. This leniency suits the rest of the class: parsing problems are reported, never thrown.

The gap is that a Class object carries no type arguments because of erasure. If a caller wants a list of beans, the best it can pass is List.class. Jackson then has no element type and fills the list with LinkedHashMap instances. For a hypothetical bean Item with an int field a, readJson("[{\"a\":1}]", List.class) today gives a one-element list holding the map {a=1}, typed as List. Code that treats that entry as an Item compiles with an unchecked cast and fails at the point of use, not at the read. Maps of beans have the same problem. The only workaround is to leave these helpers and call Jackson directly, which loses the shared lenient handling and the shared mapper settings.

Jackson already solves this with TypeReference. An anonymous subclass such as new TypeReference<List<Item>>() {} keeps the full generic type, and TypeFactory.constructType turns it into a JavaType. So I want readJson overloads that take a TypeReference<T>, one for text and one for a file. With them, the example above gives a List<Item> whose single element is a real Item with a equal to 1. Empty text such as "" or "   " still gives null, because the emptiness check stays in front.

I don't want two copies of the try/catch and logging per input kind. Both Class and TypeReference can be reduced to a JavaType: MAPPER.constructType(valueType) for a class and MAPPER.getTypeFactory().constructType(valueType) for a reference. ObjectMapper has a readValue(String, JavaType) overload. So the body of the current text reader moves into a private readJsonAs(String, JavaType), and both public text overloads become one-line delegations. The file reader gets the same treatment: a private readJsonAs(File, JavaType) holds the read, the UTF-8 decoding and the logging, and it calls the private text helper rather than the public overload. I give the helpers a different name from readJson on purpose. That keeps overload resolution between Class, TypeReference and JavaType out of the public name, and keeps the JavaType variants out of the public surface.

I considered a single public readJson(String, JavaType) and nothing else. That pushes type-factory calls onto every caller and doesn't match how the rest of the class hides Jackson behind simple signatures. A TypeReference is the idiom Jackson users already know, and it reads naturally at the call site. I also considered adding a list-specific helper that takes an element class. That covers lists but not maps or nested generics, so the type reference is the more general choice for the same amount of code.

The existing Class overloads must not change behaviour. Jackson's readValue(String, Class) builds a JavaType from the class internally, so going through MAPPER.constructType first and then readValue(String, JavaType) gives the same result, including for primitives' wrappers and arrays. The empty-text check, the "Error reading json: " message, the "Error reading " + file message and the null results keep the same text and order, because they move unchanged into the helpers. The catch still names IOException. Jackson's JsonProcessingException is a subclass of it, so the handler compiles and catches what it caught before. The FAIL_ON_UNKNOWN_PROPERTIES setting lives on the shared mapper, so generic reads skip unknown properties too.

I need two new imports. TypeReference lives in jackson-core under com.fasterxml.jackson.core.type, and jackson-databind always brings that in. JavaType comes from com.fasterxml.jackson.databind next to the feature enums already imported. No other part of the class is affected: writing needs no type information beyond the runtime object, so writeJson stays as it is.

The file reader carries a comment saying it hands the text to the text overload. After the change it hands the text to the shared private reader, so I reword the comment and keep the rest. The new public text overload gets a short Javadoc explaining when to use it, with the type in {@code} so the angle brackets render. That Javadoc states that empty or unreadable input still gives null.

One edge to keep in mind is that callers passing a literal null as the second argument would now be ambiguous between Class and TypeReference. That would be a compile error, not a behaviour change, and passing null as a target type never worked at runtime anyway, since Jackson rejects it. Another edge is an unreadable file with a TypeReference: it must log and return null like the Class path, which the shared helper guarantees.

A test should pin down several cases. Reading "[{\"a\":1}]" through a TypeReference of a list of beans must give a bean, not a map. The same content through List.class must still give a map, proving the old path is untouched. The text "" must give null through both overloads. Malformed text such as "[" must give null without throwing. A file containing a JSON object with a map type reference must give typed values, and a missing file must give null. A case with an unknown property inside a list element would confirm the shared mapper setting also applies to generic reads.

@@ -8,7 +8,9 @@
  */
 package com.valleto.common.util;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.valleto.common.exceptions.DataException;
@@ -312,6 +314,20 @@
      * after it is logged.
      */
     public static <T> T readJson(String json, Class<T> valueType) {
+        return readJsonAs(json, MAPPER.constructType(valueType));
+    }
+
+    /**
+     * Reads generic targets such as {@code List<Item>} or {@code Map<String, Item>}, whose element
+     * types a Class cannot carry. A reference like {@code new TypeReference<List<Item>>() {}} keeps
+     * them, so entries come back typed instead of as plain maps. Empty or unreadable text still
+     * gives null, after it is logged.
+     */
+    public static <T> T readJson(String json, TypeReference<T> valueType) {
+        return readJsonAs(json, MAPPER.getTypeFactory().constructType(valueType));
+    }
+
+    private static <T> T readJsonAs(String json, JavaType valueType) {
         if (checkNullEmpty(json)) {
             return null;
         }
@@ -324,11 +340,22 @@
     }
 
     public static <T> T readJson(File file, Class<T> valueType) {
-        try {
-            // The file is read as UTF-8 and handed to the text overload, so an empty file also
-            // gives null. A missing or unreadable file throws here and is logged, and that also
-            // gives null.
-            return readJson(new String(readFile(file), StandardCharsets.UTF_8), valueType);
+        return readJsonAs(file, MAPPER.constructType(valueType));
+    }
+
+    /**
+     * The file form of the generic reader above, with the same null results as the Class form.
+     */
+    public static <T> T readJson(File file, TypeReference<T> valueType) {
+        return readJsonAs(file, MAPPER.getTypeFactory().constructType(valueType));
+    }
+
+    private static <T> T readJsonAs(File file, JavaType valueType) {
+        try {
+            // The file is read as UTF-8 and handed to the shared text reader, so an empty file
+            // also gives null. A missing or unreadable file throws here and is logged, and that
+            // also gives null.
+            return readJsonAs(new String(readFile(file), StandardCharsets.UTF_8), valueType);
         } catch (IOException e) {
             logInfo("Error reading " + file + ": " + e.getMessage());
             return null;
